The fire spell's entity-hit effect always sets the hit block and its six face neighbours alight when they are air or cave air. Callers have no way to get only the burning and the impact sound without fire being placed in the world, for example for a variant that must not alter terrain. Callers should be able to pass an optional `igniteBlocks` dependency set to false to skip block ignition. Existing callers should keep today's behaviour.

Today the procedure does three things in a fixed order. It sets the entity on fire for 30 seconds. It plays `woundcraft:spell.fire.impact`. Then it runs seven checks, each replacing an air or cave-air block with fire using flag 3: one at the floored hit position and one at each face neighbour. The dependency map is the only input. Every key it reads is mandatory, and nothing in it controls whether the world gets touched. Any caller that wants the entity to burn without fire spreading into the surroundings has to copy the whole procedure.

I want an optional `igniteBlocks` entry in the same map. The key is read after the entity has been set on fire and the sound has played. If the value is a Boolean false, the procedure returns before the block section. I put an early return right before the first block check, rather than wrapping the seven checks in a new conditional. Wrapping them would re-indent all the placement code for no gain. Since the block section is the last thing in the method, returning there skips exactly the block section and nothing else. The mandatory checks at the top stay as they are. A missing key must not become a warning or an early exit, because the item that currently calls this procedure probably builds its map without the new key and has to keep igniting blocks.

The edge cases come from how the map is typed. An absent key and a null value both mean the default, true. That is the opposite of the mandatory keys, where null makes the method return silently, and I say so in the comment so nobody copies the pattern. A value of some other type, such as the string "false", is not trusted. The method logs a warning and keeps igniting, so a mistake in a caller shows up in the log instead of quietly changing behaviour. I use `instanceof Boolean` before unboxing so that no ClassCastException can occur. The class Javadoc currently promises that fire is always placed, so it needs the new condition.

Two examples. Take a map with world, x = 10.7, y = 64, z = 3.2 and an entity, with no `igniteBlocks` entry. Under the present lines and the new lines alike, the entity burns for 30 seconds, the sound plays, and block (10, 64, 3) plus its air or cave-air neighbours such as (11, 64, 3) become fire. Now add `igniteBlocks` = false. The entity still burns for 30 seconds and the sound still plays, but (10, 64, 3) and all six neighbours keep whatever they held.

A test should pin down four cases. With the key absent, the seven positions are filled as before. With false, an all-air neighbourhood stays air while the entity's fire and the sound are unchanged. With true, the result matches the default. With a non-Boolean value, the procedure warns and still places fire.

@@ -14,8 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Sets the hit entity on fire, plays the impact sound, and puts fire in the hit block and its six
- * face neighbours.
+ * Sets the hit entity on fire, plays the impact sound, and, unless the optional igniteBlocks
+ * dependency is false, puts fire in the hit block and its six face neighbours.
  */
 public class MPFireHitEntityProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -67,6 +67,18 @@
 							.getValue(new ResourceLocation("woundcraft:spell.fire.impact")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
+		// Callers may pass an optional "igniteBlocks" Boolean. Unlike the dependencies above, an
+		// absent or null value is not an error: blocks are set alight as before. When it is false
+		// only the entity burns and the sound plays; the world is left untouched.
+		boolean igniteBlocks = true;
+		Object igniteBlocksValue = dependencies.get("igniteBlocks");
+		if (igniteBlocksValue instanceof Boolean) {
+			igniteBlocks = (Boolean) igniteBlocksValue;
+		} else if (igniteBlocksValue != null) {
+			WoundcraftMod.LOGGER.warn("Dependency igniteBlocks for procedure MPFireHitEntity is not a boolean, igniting blocks anyway!");
+		}
+		if (!igniteBlocks)
+			return;
 		// BlockPos floors each coordinate, so x = 10.7 gives block 10 and x + 1 = 11.7 gives block
 		// 11, while x = -0.3 gives block -1. Only the two listed block types are replaced, so any
 		// other block is left standing.
